When a token check fails with code 2052 or 2053, or a password reset fails with 2052, PasswordChangeHandler sends ViewEventFlow but drops the error's message. Whoever reacts to the event finds whatever text the state already held. Only a reset failing with 2053 stores its message. Code that constructs the handler should be able to opt in to having the message stored for all of these failures, in the same way as the reset's 2053 and always before the event goes out. Handlers constructed as they are today must behave exactly as before.

The handler distinguishes two requests by caseId and, within each, reacts to codes 2052 and 2053. All four combinations end with ViewEventFlow.INSTANCE being sent on the view model's events, but only one of them, the reset with 2053, first copies the message from the ErrorDetail into mutableState. In the other three the message is never read at all, so the text that came with the error is lost at this point.

That matters because the event itself carries nothing: it is a single INSTANCE with no payload. An observer that wants to explain the failure can only look at the state, and after a failed token check the state holds whatever message was there before. That may be empty, or it may be left over from an earlier reset attempt. The comment beside the existing write says the event follows the state update so that observers see the new message first, which is just the guarantee the other three combinations lack.

I don't want to turn this on for everyone. The asymmetry between 2052 and 2053 in the reset branch looks deliberate, and a screen may rely on 2052 leaving the state alone. So it becomes an option chosen at construction. The existing three-argument constructor stays and delegates to a new four-argument one with false, so every present construction compiles and gets the present behaviour. The new final argument, storeMessageAlways, is what a caller passes as true to opt in.

A third caseId was the other obvious route, since the class already switches on that number. I decide against it: both switches end in a default branch that means reset, so a new number would need its own case in each, and covering both requests would take two new numbers. The wish to store the message is independent of which request failed, so a separate boolean expresses it better and leaves the meaning of 0 and 1 untouched.

There is one trap in invoke. It doesn't run the body on the instance the caller built; it creates a fresh PasswordChangeHandler from this.owner, a continuation and a literal 0 or 1, sets state on that, and runs it. If the flag were only stored in the constructor, the fresh instance would fall back to false and the option would silently do nothing. Both constructions in invoke therefore have to pass this.storeMessageAlways along, and that is the part I most want a test to hold in place.

The state write is a compareAndSet loop that now stands inline in the reset's 2053 branch. With three more places needing it, copying it would be a poor choice, so I move it into a private storeMessage method that takes the ErrorDetail. The steps stay in their order: read the current state, read the message, replace null with an empty string, build the copy, try to swap, and go round again if another writer got in between. The reset's 2053 branch calls it unconditionally, so its result doesn't change.

The copy touches more than the message, and I should be open about that. The mask is 508, whose two lowest bits are clear, so by the usual convention for copy$default both the message and the first false after it are taken, while the remaining fields keep their old values. Opting in thus also sets that second field to false for the three extra combinations. It is probably a progress or similar flag that ought to be cleared on failure, but this still has to be checked against ResetPasswordUiState before a screen turns the option on.

Take a token check failing with 2052 and the message "Link expired", while the state holds an empty message. Under the present lines the else branch sends the event and nothing else, so an observer reads the empty text. With the option on, storeMessage runs first, the state's message becomes "Link expired", and only then does the event go out. With the option off the new condition is false, and the branch does what it does now: one event, no write.

Now a reset failing with 2052 and the message "Request a new link", while the state still shows "Too short" from some earlier attempt. Today the event goes out and "Too short" stays beside it, which is actively misleading. With the option on the old text is replaced before the event. If the same reset fails with 2053 instead, the message is stored in both settings, as it already is, since that call to storeMessage doesn't depend on the flag.

A null message deserves a decision. The present reset branch stores an empty string in that case, and I keep the rule for the additional combinations rather than skipping the write. Skipping would leave a stale message next to a new event, which is the very confusion the option is meant to remove. An empty text at least says truthfully that this error brought none, and one rule for all four combinations is easier to remember.

Codes outside the pair need no thought beyond leaving the conditions alone. In both branches the event and the write sit inside the existing checks, so 2070, a null code or any other number still reaches neither, whatever the option says. I also keep a single send per handled failure and don't alter its position relative to the surrounding conditions. The class comment currently says the reset's 2052 only sends the event, so it needs a sentence describing what the option changes.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path proves the flag survives the fresh construction. With the option on, I would cover both caseIds with both codes and assert the stored message at the moment the event is received, not merely afterwards. With the three-argument constructor, the same four inputs should show a state write only for the reset's 2053. One more input with a null message and the option on should leave an empty string, and 2070 should leave state and events untouched.

@@ -3,7 +3,8 @@
  * (caseId 1) by looking at its error code. invoke stores the ErrorDetail in a fresh instance and
  * runs its body at once. For the token check, codes 2052 and 2053 send ViewEventFlow on the view
  * model's events. For the reset, 2052 only sends the event, while 2053 first writes the error
- * message into mutableState and then sends it.
+ * message into mutableState and then sends it. With storeMessageAlways set, both codes of both
+ * requests write the message first and then send the event.
  */
 package app.resetpassword;
 
@@ -26,10 +27,20 @@
      */
     public ErrorDetail state;
     public final ResetPasswordViewModel owner;
+    /**
+     * When true, codes 2052 and 2053 store the error message for both requests. When false, only
+     * code 2053 of the reset-password request does.
+     */
+    public final boolean storeMessageAlways;
     public PasswordChangeHandler(ResetPasswordViewModel resetPasswordViewModel, Continuation continuation, int i) {
+        this(resetPasswordViewModel, continuation, i, false);
+    }
+
+    public PasswordChangeHandler(ResetPasswordViewModel resetPasswordViewModel, Continuation continuation, int i, boolean storeMessageAlways) {
         super(3, continuation);
         this.caseId = i;
         this.owner = resetPasswordViewModel;
+        this.storeMessageAlways = storeMessageAlways;
     }
 
     @Override
@@ -41,7 +52,7 @@
                 CheckTokenRequest checkTokenRequest = (CheckTokenRequest) obj;
                 ErrorDetail errorDetail = (ErrorDetail) obj2;
                 Continuation continuation = (Continuation) obj3;
-                PasswordChangeHandler passwordChangeHandler = new PasswordChangeHandler(this.owner, continuation, 0);
+                PasswordChangeHandler passwordChangeHandler = new PasswordChangeHandler(this.owner, continuation, 0, this.storeMessageAlways);
                 passwordChangeHandler.state = errorDetail;
                 Unit unit = Unit.INSTANCE;
                 passwordChangeHandler.invokeSuspend(unit);
@@ -50,7 +61,7 @@
                 ResetPasswordRequest resetPasswordRequest = (ResetPasswordRequest) obj;
                 ErrorDetail errorDetail2 = (ErrorDetail) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                PasswordChangeHandler passwordChangeHandler2 = new PasswordChangeHandler(this.owner, continuation2, 1);
+                PasswordChangeHandler passwordChangeHandler2 = new PasswordChangeHandler(this.owner, continuation2, 1, this.storeMessageAlways);
                 passwordChangeHandler2.state = errorDetail2;
                 Unit resetUnit = Unit.INSTANCE;
                 passwordChangeHandler2.invokeSuspend(resetUnit);
@@ -58,6 +69,27 @@
         }
     }
 
+
+    /**
+     * Copies the message of the given error into the view model's state.
+     */
+    private void storeMessage(ErrorDetail errorDetail) {
+        // Reads the current state and retries compareAndSet until no other writer changed it in
+        // between, so concurrent updates are not lost.
+        while (true) {
+            ResetPasswordUiState resetPasswordUiState = (ResetPasswordUiState) this.owner.mutableState.getValue();
+            String message = errorDetail.getMessage();
+            // A null message becomes an empty string before it is copied into the state.
+            if (message == null) {
+                message = "";
+            }
+            // The message is the first explicit argument to copy$default, and the 508 mask decides
+            // which fields keep their old values.
+            if (this.owner.mutableState.compareAndSet(resetPasswordUiState, ResetPasswordUiState.copy$default(resetPasswordUiState, message, false, false, false, false, null, 508))) {
+                return;
+            }
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -72,9 +104,15 @@
               if (code == null || code.intValue() != 2070) {
                   if (code == null || code.intValue() != 2052) {
                       if (code != null && code.intValue() == 2053) {
+                          if (this.storeMessageAlways) {
+                              storeMessage(errorDetail);
+                          }
                           this.owner.events.send(ViewEventFlow.INSTANCE);
                       }
                   } else {
+                      if (this.storeMessageAlways) {
+                          storeMessage(errorDetail);
+                      }
                       this.owner.events.send(ViewEventFlow.INSTANCE);
                   }
               }
@@ -89,27 +127,15 @@
               if (resetCode == null || resetCode.intValue() != 2070) {
                   if (resetCode == null || resetCode.intValue() != 2052) {
                       if (resetCode != null && resetCode.intValue() == 2053) {
-                          // Reads the current state and retries compareAndSet until no other
-                          // writer changed it in between, so concurrent updates are not lost.
-                          while (true) {
-                              ResetPasswordUiState resetPasswordUiState = (ResetPasswordUiState) this.owner.mutableState.getValue();
-                              String message = errorDetail2.getMessage();
-                              // A null message becomes an empty string before it is copied into
-                              // the state.
-                              if (message == null) {
-                                  message = "";
-                              }
-                              // The message is the first explicit argument to copy$default, and
-                              // the 508 mask decides which fields keep their old values.
-                              if (this.owner.mutableState.compareAndSet(resetPasswordUiState, ResetPasswordUiState.copy$default(resetPasswordUiState, message, false, false, false, false, null, 508))) {
-                                  break;
-                              }
-                          }
+                          storeMessage(errorDetail2);
                           // The event is sent only after the state update succeeds, so observers
                           // see the new message first.
                           this.owner.events.send(ViewEventFlow.INSTANCE);
                       }
                   } else {
+                      if (this.storeMessageAlways) {
+                          storeMessage(errorDetail2);
+                      }
                       this.owner.events.send(ViewEventFlow.INSTANCE);
                   }
               }
